While the pay now sheet is open over the booking details screen, the screen behind it stays fully live. It is not dimmed, touches outside the sheet still reach it, and screen readers can still move into it. System back is not tied to the sheet either, so pressing it is likely to leave the booking details altogether.

Make the open sheet behave as a modal. The screen behind should be dimmed, take no touches and be skipped by screen readers, and system back should close only the sheet. A tap outside must not close it, because a payment may be running.

The pay now sheet is a Material `Surface` aligned to the bottom of a full-size `Box`, composed when `payNowOpen` is true. That `Box` has only `Modifier.fillMaxSize()`, so it draws nothing and has no pointer input of its own. The sheet therefore looks like an overlay, but everything above it still belongs to the booking details screen. A user who is about to pay can scroll that screen or press one of its buttons, which starts a second flow under an open payment.

System back has a similar gap. `close` clears `payNowOpen`, but only the sheet's own success and dismiss callbacks use it. Unless `PayNowSheet` registers a back callback internally, which I still have to check, a back press goes to whatever is registered beneath, most likely navigation. The user then loses the whole details screen when they probably meant to put the sheet away.

For the touches I give the existing `Box` a dark translucent background and an empty `pointerInput(Unit) {}`. Compose does not pass a pointer event to a lower sibling once a node with pointer input on a higher one has been hit, so the empty block is enough to stop both taps and drags. This is the same technique Material's `Surface` uses to keep touches from falling through. The sheet is a child of the `Box` and is hit as before, so its own controls keep working.

Moving to Material's modal bottom sheet is the obvious alternative, but I decide against it. It brings its own window, drag handling and sheet state, while this file already models the sheet as one saveable flag and a plain `Surface`. It would also add swipe and outside-tap dismissal, which I do not want here. Making the current `Box` modal keeps the layout and elevation of the sheet as they are.

Whether a tap on the dimmed area should close the sheet deserves some thought. Many sheets do that, but this one runs a payment. The coroutine scope the sheet works with is probably remembered inside the same branch, so removing the branch would cancel work in progress. A stray tap is too easy to make for that consequence, so the dimmed area only absorbs it. Back is a deliberate action, and if it leaves the details screen today it already tears the sheet down, so closing just the sheet is the milder result.

For back I add a small private composable, `SystemBackEffect`, which registers an `OnBackPressedCallback` on the activity's dispatcher. The file already depends on the `androidx.activity` library for its result launcher, so I use the dispatcher directly instead of assuming that the separate Compose artifact with `BackHandler` is available. Registration happens in a `DisposableEffect`, and `onDispose` removes the callback, so it exists only while the sheet is composed. `rememberUpdatedState` makes the callback run the latest lambda without registering again on every recomposition. The callback is bound to `viewLifecycleOwner`, so it is active only while the fragment's view is started.

Order matters in two ways. The dispatcher runs the most recently added enabled callback first, so one added when the sheet opens takes precedence over the navigation callback, which is probably registered much earlier. I also call `SystemBackEffect` before the `Box`. If `PayNowSheet` does register a callback of its own, that one is added later and still wins, so any inner handling keeps its priority.

Blocking pointers does nothing for accessibility services, which walk the semantics tree. While `payNowOpen` is true I therefore add `clearAndSetSemantics {}` to the modifier passed to `BookingDetailsScreen`, and an empty `Modifier` otherwise. This relies on the screen applying that modifier to its root, as is the convention. The sheet is composed separately, so its semantics stay in place.

Take `payNowOpen = true` and one back press. Under the present lines nothing here reacts, `payNowOpen` stays true, and the press goes on to the next handler. Under the new lines `close` sets `payNowOpen` to false, the sheet leaves composition, and the details stay. A second press then finds no callback from this file and behaves as it does now. For a tap near the top of the screen with the sheet open, the present lines let the booking details receive it. The new ones absorb it, and `payNowOpen` remains true.

The flag is saveable, so a sheet restored after activity recreation composes the same branch and gets its dimming and back callback again. Other classes hold a `BookingDetailsFragment` or return one from a lambda, and nothing public on the class changes for them. A UI test should pin down that back with the sheet open closes only the sheet, that back with it closed still reaches navigation, and that an outside tap neither triggers the screen nor closes the sheet. It should also check that the screen's semantics return once the sheet is gone.

@@ -4,8 +4,10 @@
  * the screen. It hands the view model's events to BookingDetailsEffects, along with the navigator,
  * the nav controller and the list state. Two saveable values link effects to overlays: a pay-now
  * effect fills the payment view model and sets payNowOpen, and a change-card effect stores a
- * booking identifier that keeps ChangeCardDialog shown. navigator is lateinit, so it must be
- * assigned before Content first composes, or reading it throws.
+ * booking identifier that keeps ChangeCardDialog shown. While payNowOpen is set, the pay now sheet
+ * is modal: the screen behind it is dimmed and takes no touches, and system back closes only the
+ * sheet. navigator is lateinit, so it must be assigned before Content first composes, or reading it
+ * throws.
  */
 package com.velvizo.android.booking.ui.details
 
@@ -23,11 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.velvizo.mobile.android.R
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import unnamed.ActionFlowViewModel
@@ -93,7 +102,9 @@
     BookingDetailsScreen(
       state = state,
       callbacks = BookingDetailsScreenCallbacks({}, {}, detailsViewModel::onDialogActionClick, { detailsViewModel.dismissBooking(false); detailsViewModel.dismissDialog() }, {}, {}),
-      modifier = Modifier.fillMaxSize().screenPadding(),
+      // Without semantics while the pay now sheet is open, so screen readers stay on the sheet.
+      modifier = Modifier.fillMaxSize().screenPadding()
+        .then(if (payNowOpen) Modifier.clearAndSetSemantics {} else Modifier),
       listState = listState,
     )
     // The pay-now callback stores the effect's payNowBookingData in the payment view model before
@@ -120,11 +131,20 @@
     // Because the value is saveable, an open dialog comes back after activity recreation.
     changeCardFor?.let { ChangeCardDialog(it, changeCardViewModel, finishEditMode = { changeCardFor = null }) }
     if (payNowOpen) {
-      // Shared by success and dismiss, so both paths only clear payNowOpen and remove the sheet.
+      // Shared by success, dismiss and system back, so each of them clears payNowOpen and removes
+      // the sheet.
       val close = { payNowOpen = false }
+      // Before the sheet, so that a back callback of the sheet's own would be added later and win.
+      SystemBackEffect(close)
       // Composed after the screen, so it draws on top; the full-size Box is what lets the Surface
-      // sit at the bottom edge.
-      Box(Modifier.fillMaxSize()) {
+      // sit at the bottom edge. It also dims the screen, and its empty pointerInput keeps touches
+      // from reaching it. A tap there does not close the sheet, as a payment may be running.
+      Box(
+        Modifier
+          .fillMaxSize()
+          .background(Color.Black.copy(alpha = 0.32f))
+          .pointerInput(Unit) {},
+      ) {
         Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), tonalElevation = 6.dp, shadowElevation = 6.dp) {
           // onAction posts NavigateToPdp with the current payment data's product code, and does
           // nothing while paymentData is null.
@@ -142,4 +162,23 @@
       }
     }
   }
+
+  /**
+   * Sends system back to onBack while this is composed and the fragment's view is started. Leaving
+   * the composition removes the callback, and back works as before.
+   */
+  @Composable
+  private fun SystemBackEffect(onBack: () -> Unit) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    val owner = viewLifecycleOwner
+    DisposableEffect(owner) {
+      val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          currentOnBack()
+        }
+      }
+      requireActivity().onBackPressedDispatcher.addCallback(owner, callback)
+      onDispose { callback.remove() }
+    }
+  }
 }
